Rendering an ACL filter entry as search or table text fails with a bare NullPointerException when its type is not set, or when the protocol or port its type calls for is missing. Nothing in the failure says which field was empty or which filter in which list was being rendered, so a bad entry in a long list is hard to track down.

Make that failure identify the missing field and the entry, identically for both renderings. It should remain a NullPointerException, and the text produced for every entry that renders today must not change.

Both renderers begin the same way: they append the type, then five spaces, then switch on getaclFiltersType(). If the type is null, the switch itself throws. If the type is ipProto or l2Proto, the protocol is unboxed for Integer.toHexString, and for the four port types the port is unboxed for Integer.toString. A null in either place throws as well. The comments in toSearchResult already admit all three cases, but none of them produces a message written for the person who has to find the bad entry.

The cause is that these exceptions are accidental. They come from the language unboxing or switching on a null, not from a check that knows what it is looking at. A newer runtime may add its own description of the null expression, but that would at best name the getter. It would not say which list id and filter id the object carried, and that is the part that leads back to the configuration.

This matters because the text is used for display. A cell renderer in the GUI calls toSearchResult for its items, so one incomplete entry fails while a list is being drawn, far from where the entry was filled in. The dialog that builds entries checks whether all four match values are null together, which probably does not rule out a type whose own value is missing while another is present.

Take an entry with list id 3, filter id 7, type tcpDPort and a null port. Today the type and the spaces go into the builder, the port case is reached, and unboxing throws without mentioning 3 or 7. With the new lines the same entry still throws NullPointerException, but its message starts with "aclFiltersPort is not set in" and goes on with the entry's own toString text, which carries both ids and the remaining fields. A null type fails in the same manner, with aclFiltersType at the front.

Entries that are complete must come out exactly as before. An l2Proto entry with protocol 2048 gives the type, five spaces and 0x800 from toTableResult, and the same followed by a newline and ten dashes from toSearchResult. A tcpDPort entry with port 80 ends in 80, in decimal. The check only hands back the value it was given, so neither the hex nor the decimal formatting is affected.

The two switches are copies of each other, and the comment on toTableResult warns that a change to one has to be made in the other. Putting three checks into each copy would double the places where a field name could be mistyped or forgotten, and the two renderings could then report the same fault differently. Since toSearchResult is already documented as the table text plus a separator, I let it call toTableResult and append the separator. The checks then exist once, and the warning about keeping two switches in step is no longer true, so that comment has to be replaced.

The check itself is a small private method, requireField, that takes the value and the field name. Objects.requireNonNull with a ready-made string would do the same job, but it would build the full entry description on every successful call, which is wasteful in code that runs during painting. Building the message only inside the null branch avoids that and needs no import. I pass in what the getters return, as the switch and the conversions do now, so the value that is checked is the value that is used.

I considered logging a warning and printing a placeholder instead of throwing. That would change what callers get, hide an incomplete entry behind plausible text, and could repeat the same log line each time a cell is painted. Keeping the exception and its type means that any code which catches it today still works, and a handler that records the exception gets the useful message without further work.

A null MAC or IP address is a different matter. Those cases append the string directly, so they print the word null and do not fail. Turning that into an exception would break a rendering that currently succeeds, so I leave it alone and state it in the comment on toTableResult. A type that no case handles likewise still adds nothing after the spaces, and I keep the remark about that beside the switch that remains.

Tests should pin down the failures first: a null type, an ipProto entry with no protocol and a tcpSPort entry with no port, each through both methods, expecting a NullPointerException whose message contains the field name, the list id and the filter id. Next to those, one complete entry per group of types should give the same table text as now, and the search text should equal it plus the separator. An address entry with a null address should still render the word null.

@@ -3,7 +3,8 @@
  * value, which may be a MAC address, an IP address, a protocol number or a port. toSearchResult
  * and toTableResult both print the type followed by the one value that the type selects. toString
  * prints every field. Every field is a nullable wrapper, so the two renderers need the type, and
- * the field that type selects, to be set first.
+ * the field that type selects, to be set first. When the type, protocol or port they need is
+ * missing, they throw a NullPointerException that names the field and shows the whole entry.
  */
 package org.cyberix.ems.web.common.module.pon.gpon.ltp;
 
@@ -72,12 +73,21 @@
      * Produces the same text as toTableResult, followed by a newline and a dashed separator line.
      */
     public String toSearchResult() {
+        return toTableResult() + "\n----------";
+    }
+
+    /**
+     * Prints the type, five spaces and the value that the type selects. toSearchResult builds on
+     * this text. A null type, or a null protocol or port that the type selects, throws
+     * NullPointerException with a message that identifies the field and the entry. A null address
+     * does not fail and is printed as the text null.
+     */
+    public String toTableResult() {
         StringBuilder result = new StringBuilder(128);
         result.append(aclFiltersType);
         result.append("     ");
-        // The type must be set, because switching on a null enum throws NullPointerException. A
-        // type that no case lists adds nothing after the five spaces.
-        switch (getaclFiltersType()) {
+        // A type that no case lists adds nothing after the five spaces.
+        switch (requireField(getaclFiltersType(), "aclFiltersType")) {
             case macSA:
             case macDA:
                 result.append(getaclFiltersMacAddress());
@@ -86,8 +96,9 @@
             case l2Proto:
                 result.append("0x");
                 // The protocol is printed in hex without padding, so 2048 becomes 0x800 and 6
-                // becomes 0x6. A null protocol throws NullPointerException when it is unboxed.
-                result.append(Integer.toHexString(getaclFiltersProtocol()));
+                // becomes 0x6.
+                int protocol = requireField(getaclFiltersProtocol(), "aclFiltersProtocol");
+                result.append(Integer.toHexString(protocol));
                 break;
             case ipDA:
             case ipSA:
@@ -97,41 +108,9 @@
             case tcpDPort:
             case udpSPort:
             case tcpSPort:
-                // Printed in decimal. A null port throws NullPointerException when it is unboxed.
-                result.append(Integer.toString(getaclFiltersPort()));
-                break;
-        }
-        result.append("\n----------");
-        return result.toString();
-    }
-
-    /**
-     * Uses the same per-type formatting as toSearchResult but has no separator, so a change to one
-     * switch has to be made in the other.
-     */
-    public String toTableResult() {
-        StringBuilder result = new StringBuilder(128);
-        result.append(aclFiltersType);
-        result.append("     ");
-        switch (getaclFiltersType()) {
-            case macSA:
-            case macDA:
-                result.append(getaclFiltersMacAddress());
-                break;
-            case ipProto:
-            case l2Proto:
-                result.append("0x");
-                result.append(Integer.toHexString(getaclFiltersProtocol()));
-                break;
-            case ipDA:
-            case ipSA:
-                result.append(getaclFiltersIpAddress());
-                break;
-            case udpDPort:
-            case tcpDPort:
-            case udpSPort:
-            case tcpSPort:
-                result.append(Integer.toString(getaclFiltersPort()));
+                // Printed in decimal.
+                int port = requireField(getaclFiltersPort(), "aclFiltersPort");
+                result.append(Integer.toString(port));
                 break;
         }
         return result.toString();
@@ -193,4 +172,16 @@
         this.aclFiltersPort = value;
     }
 
+    /**
+     * Returns the value unchanged, or throws NullPointerException when it is null. The message
+     * names the field and shows the whole entry, so the list and filter ids can be read from it.
+     */
+    private <T> T requireField(T value, String field) {
+        if (value == null) {
+            // The text from toString starts with a space of its own.
+            throw new NullPointerException(field + " is not set in" + toString());
+        }
+        return value;
+    }
+
 }
